The lecturer screen loses everything it has loaded whenever the activity is recreated, for example on rotation. The lecturer details and course names vanish and the screen falls back to its empty layout until both network replies come back again. If the network is slow or fails at that moment, the user is left with a blank page even though the data had already been shown. The details and course names that have already arrived should survive recreation and reappear at once, while the screen still refreshes them from the server as it does today.

Today the activity keeps no record of what the server sent. In initView it reads the Lecturer parcelable from the "lecture" extra, takes its id, and fires two GET requests. The detail reply goes straight into mLectureInfoView.updateLecturer(obj). The course reply is turned into a list of names and handed to mLectureInfoView.setCourses(sources). Neither result is stored in a field, so the only copy lives inside the view.

When the activity is recreated after a configuration change, initView probably runs again from onCreate and fires both requests again. Nothing restores the view, and the file has no onSaveInstanceState. Until the new replies arrive, the lecturer part and the course part look as the layout first showed them. If either request fails on the second try, that part stays empty for the rest of the screen's life, although the data had already been on screen moments before.

I want to keep the last detail reply and the last list of course names in two fields, mLecturer and mCourseNames. I will write them into the saved instance state and push them back into the view in onRestoreInstanceState. Lecturer is already a Parcelable, since it arrives through getParcelableExtra, so it fits in a Bundle with putParcelable. The course names are plain strings, so I change the local list from List<String> to ArrayList<String>, which lets putStringArrayList take it directly. setCourses still receives the same names in the same order. Passing an ArrayList where a List was passed before changes nothing for the view.

Another approach would be to skip the requests entirely when saved state exists. initView gets no Bundle, though, and the saved state only reaches me later, in onRestoreInstanceState. Reworking BaseActivity to pass the Bundle through would reach well beyond this screen. Refetching is also worth keeping, because it refreshes data that may have changed. So the requests stay as they are, and restoring only fills the gap until the replies land.

Order matters. onRestoreInstanceState runs after onStart, while the replies are delivered later on the main thread, so the restore almost always comes first. Even so, I only apply a restored value when the matching field is still null. That way a fresh reply that somehow arrived earlier is never overwritten by older saved data. When a fresh reply arrives after the restore, it simply replaces the field and updates the view again, as today.

The existing early return for a null or empty course reply stays. It also means that if the refetch after rotation comes back empty, the restored names remain on screen, which matches the present rule of leaving the course section untouched in that case. The detail callback stores obj as it is, even when it is null, and updateLecturer gets the same argument as before. onSaveInstanceState writes each entry only when its field is non-null, so a screen that never received data saves nothing and restores nothing. The header comment describing how the view fills in also has to mention that saved state fills the view first after recreation.

As an example, say the course reply holds two courses named "A" and "B". Under the present lines, setCourses receives ["A", "B"], and after a rotation the course section is empty until the second reply arrives. If that reply fails, the section stays empty. Under the new lines, mCourseNames holds ["A", "B"], it is saved under STATE_COURSES, and onRestoreInstanceState calls setCourses(["A", "B"]) right away. If the refetch then fails, "A" and "B" are still shown. If it returns ["A", "B", "C"], the view moves to three names. A second example is the detail reply. If the first detail request succeeds and the activity rotates, the restored Lecturer goes into updateLecturer before the repeated request's reply arrives. Before, nothing would show until the repeated request succeeded.

Nothing that callers rely on changes. Both the list screen and the search screen start this activity with the "lecture" extra and nothing else, and that contract stays. The only new import is android.os.Bundle. The keys are private constants used only within this activity's own saved state, so no stored format elsewhere depends on them.

A test should recreate the activity after both callbacks have delivered data, and check that updateLecturer and setCourses receive the saved values before any new reply. It should also check that a fresh reply delivered afterwards replaces them, that an empty course reply after recreation leaves the restored names in place, and that recreating before any reply restores nothing.

@@ -2,10 +2,13 @@
  * Shows one lecturer's details and the names of their courses. The Lecturer parcelable from the
  * "lecture" extra supplies only the id, which drives two independent GET requests. The detail
  * reply goes to updateLecturer and the course reply to setCourses, so the two parts of
- * LectureInfoView fill in whichever order the replies arrive.
+ * LectureInfoView fill in whichever order the replies arrive. What has arrived is kept in the
+ * saved instance state, so after the activity is recreated the view shows it again at once while
+ * both requests run afresh.
  */
 package com.pelralia.fuhuishun.view.teacher_center.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +26,13 @@
 
 public class LecturerInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_LECTURER = "state_lecturer";
+    private static final String STATE_COURSES = "state_courses";
+
     private LectureInfoView mLectureInfoView;
+    // The last detail reply and course names shown, kept so they survive recreation.
+    private Lecturer mLecturer;
+    private ArrayList<String> mCourseNames;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +57,7 @@
             @Override
             public void onVolleySuccess(Lecturer obj) {
                 super.onVolleySuccess(obj);
+                mLecturer = obj;
                 mLectureInfoView.updateLecturer(obj);
             }
 
@@ -64,10 +74,11 @@
                 }
                 // Only the course names are passed on to the view, in the order the server
                 // returned them.
-                List<String> sources = new ArrayList<>();
+                ArrayList<String> sources = new ArrayList<>();
                 for (int i = 0; i < obj.size(); i++) {
                     sources.add(obj.get(i).getName());
                 }
+                mCourseNames = sources;
                 mLectureInfoView.setCourses(sources);
             }
         });
@@ -79,4 +90,32 @@
         // Only the back view has this listener, so any click here closes the screen.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLecturer != null) {
+            outState.putParcelable(STATE_LECTURER, mLecturer);
+        }
+        if (mCourseNames != null) {
+            outState.putStringArrayList(STATE_COURSES, mCourseNames);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A reply that has already arrived is newer than the saved copy, so only fill what is
+        // still missing.
+        Lecturer lecturer = savedInstanceState.getParcelable(STATE_LECTURER);
+        if (lecturer != null && mLecturer == null) {
+            mLecturer = lecturer;
+            mLectureInfoView.updateLecturer(lecturer);
+        }
+        ArrayList<String> courseNames = savedInstanceState.getStringArrayList(STATE_COURSES);
+        if (courseNames != null && mCourseNames == null) {
+            mCourseNames = courseNames;
+            mLectureInfoView.setCourses(courseNames);
+        }
+    }
 }
